Recording breaks in confusing ways when there is nowhere to save the video. If external storage is missing, the first output path starts with the literal text "null". A plain file sitting where the ScreenRecord folder should be is accepted as the folder. The user is still shown the capture consent screen, and the recording then fails straight after they agree. A consent result that comes back after the helper lost its state crashes the app.

Each of these cases should end in the normal error callback before the user is asked for consent, and never in a crash or a bogus path.

Everything this helper records ends up in a file, and the file's folder comes from getStorageDir. That method returns the ScreenRecord folder on external storage with a trailing slash. It returns null when the storage state is not MEDIA_MOUNTED, or when the folder does not exist and mkdirs fails. Its callers treat that null in inconsistent ways, and the method itself accepts one case it should not.

The first inconsistency is in startRecording. It builds the initial path as getStorageDir() plus the app id, the current time and ".mp4", all joined by string concatenation. When getStorageDir returns null, Java turns it into the text "null". With storage unmounted, outputPath therefore becomes "null" followed by the app id and the timestamp, which is a relative path that nothing should ever write to. onActivityResult already does this properly with `dir == null ? "" : ...`, so only the startRecording copy is wrong.

The second problem is in getStorageDir. It only checks `!dirFile.exists()` before trying mkdirs. If something already exists at the ScreenRecord path but is a regular file, or is a folder the app cannot write to, exists() is true and the method returns the path as if it were usable. Every recording then targets a location that cannot hold a file. I want getStorageDir to return null in those cases too, by checking isDirectory and canWrite on the existing entry. All callers then see one answer for "no usable folder".

The third problem is ordering. toggleRecording checks the click guard, the user id, the service, the listener and the permissions, and then opens the consent screen. It never asks whether a file can be written. onActivityResult finds out only after the user has agreed. At that point it has already created a MediaProjection from the consent data and handed it to the service. Only then does it compute the path, which may be "". It passes that to startRecord and relies on startRecord refusing an empty path. The user is asked for consent that can never lead to a recording, and a projection is created and given to the service for nothing.

The fourth problem is that onActivityResult trusts the static state completely. It calls projectionManager.getMediaProjection and recordService.setMediaProjection with no checks. Both fields are statics set only by startRecording and by the bind callback. The consent screen is a separate activity, so the process can be restarted while it is showing. The host then forwards a RESULT_OK into a class whose statics are back to null, and the first dereference throws. getMediaProjection can also return null when the result carries no data intent, and that null would reach the service unchecked.

To avoid building the path in two places, I am adding a small private helper next to the outputPath field. It calls getStorageDir and returns null when that is null. Otherwise it returns the folder plus AppConfig.getAppId(activity), the current time and ".mp4". This is the same expression both methods use today. startRecording keeps returning true when no folder is available and simply stores "" instead of the "null…" path. Storage can be mounted later, and the path is rebuilt on every granted consent anyway, so refusing to bind the service here would be too strict. The comment there gets a sentence explaining the empty path.

In toggleRecording, the storage check goes inside the existing `null != projectionManager` branch, just before the capture intent is created. The comment above it says nothing happens without a projection manager, and that stays true. When getStorageDir returns null, the helper shows the generic "unlock_error" toast through the stored activity, calls listener.onRecordError() and returns. Earlier checks in the same method already guarantee listener is non-null at this point, and activity is set together with listener in startRecording. I am reusing an existing resource name rather than inventing a new one, because I cannot add strings to the host's resources from here.

onActivityResult becomes a series of early exits inside the RESULT_OK branch. First, if projectionManager or recordService is null, it logs a warning, reports onRecordError to the listener if there is one, and returns. Second, it builds the path. If that yields null, it clears outputPath to "", reports the error and returns without creating a projection. Third, it gets the projection and, if that is null, reports the error and returns. Only after all three checks pass does it store the projection, hand it to the service, store the path and fall through to the existing startRecord block.

I put the path check before getMediaProjection on purpose. Creating the projection is the step with a real cost, because it represents the user's consent to capture. There is no reason to create it when the recording is already known to fail. Setting outputPath to "" on that path matches what the old expression stored when the folder was missing, so a later onRecordStop could never report a stale file name from an earlier attempt.

One alternative the code suggests is to leave onActivityResult alone and rely on startRecord rejecting an empty path, as the old comment describes. That still hands the service a projection for a recording that cannot happen, and it does nothing about the null-field crash. Another alternative is to make startRecording return false when there is no folder. But the caller in Unlock only sees a boolean from startRecording, and failing the whole setup for a condition that can change before the first toggle would be too strict. Checking at toggle time and again at consent time covers the real window.

The new null checks also mean onActivityResult no longer crashes when called without startRecording having run. In that case listener is null as well, so nothing is reported, and that matches how the existing else-branch treats a refused consent with no listener.

Two examples. First, storage is unmounted, permissions are granted and the service is bound. Today startRecording stores "null" plus the app id and timestamp, toggleRecording opens the consent screen, the user agrees, and onActivityResult creates a projection, passes it to the service and calls startRecord with "". With the change, startRecording stores "", toggleRecording shows "unlock_error", calls onRecordError and never opens the consent screen. Second, storage is mounted but a plain file sits at the ScreenRecord path. Today getStorageDir returns ".../ScreenRecord/" and the recording fails after consent. With the change, getStorageDir logs the unusable folder and returns null, and the toggle takes the same error path as in the first example.

Several cases should stay exactly as they are. A granted consent with a writable folder still sets the projection, builds a fresh path and reports onRecordStart or onRecordError depending on startRecord. The stop branch still reports onRecordStop with the stored path. A refused consent still goes through the existing else-branch. The class header comment, which says the activity result creates the projection and starts the recorder with a new path, needs a short addition saying that without a usable folder the toggle and the consent result report an error instead.

A test should pin down four things. The first is that getStorageDir returns null when the ScreenRecord path is an existing regular file or is not writable. The second is that startRecording never stores a path beginning with "null". The third is that toggleRecording with no usable folder calls onRecordError and never starts the capture activity. The fourth is that onActivityResult with RESULT_OK reports onRecordError without throwing in three cases: the service or manager is null, the folder is missing, or getMediaProjection returns null. In the folder-missing case, setMediaProjection must not be called on the service.

@@ -6,7 +6,8 @@
  * user check and the permission check, asks the system for capture consent. The host must forward
  * permission results to onRequestPermissionsResult and activity results to onActivityResult. These
  * retry the toggle, or create the projection and start the service's recorder with a new output
- * path.
+ * path. Without a usable storage folder both the toggle and the consent result report an error
+ * instead of going on.
  */
 package com.belvilio.sdk.media;
 
@@ -89,6 +90,18 @@
      * onRecordStop.
      */
     private static String outputPath = "";
+
+    /**
+     * Builds a fresh output file path in the storage folder, or returns null when there is no
+     * usable folder, so callers never concatenate a null folder into the path.
+     */
+    private static String buildOutputPath() {
+        String dir = getStorageDir();
+        if (dir == null) {
+            return null;
+        }
+        return dir + AppConfig.getAppId(activity) + System.currentTimeMillis() + ".mp4";
+    }
 
     /**
      * Default values, kept until startRecording reads the real display metrics.
@@ -212,6 +225,13 @@
         } else {
             // With no projection manager nothing happens and no callback fires.
             if( null != projectionManager ) {
+                // Asking for consent is pointless when no file can be written: the recording
+                // would fail right after the user agreed.
+                if( null == getStorageDir() ){
+                    ToastUtil.showResString(activity, "unlock_error");
+                    listener.onRecordError();
+                    return;
+                }
                 Intent captureIntent =  projectionManager.createScreenCaptureIntent();
                 if (_activity != null) {
                     activity.startActivityForResult(captureIntent, REQUEST_CODE_SCREEN_CAPTURE);
@@ -231,14 +251,38 @@
     public static void onActivityResult(Activity _activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_SCREEN_CAPTURE){
             if( resultCode == Activity.RESULT_OK ){
+                // The result can arrive after the static state is gone, e.g. when the process was
+                // restarted while the consent screen was showing; without a manager and a bound
+                // service there is nothing to record with.
+                if( (null == RecordScreenHelper.projectionManager) || (null == RecordScreenHelper.recordService) ){
+                    Logger.warn(TAG, "录屏服务未就绪", true);
+                    if( null != RecordScreenHelper.listener ){
+                        RecordScreenHelper.listener.onRecordError();
+                    }
+                    return;
+                }
+                // Each recording gets its own file. The path is settled before the projection is
+                // created, so a missing storage dir leaves no unused projection behind.
+                String path = buildOutputPath();
+                if( null == path ){
+                    RecordScreenHelper.outputPath = "";
+                    if( null != RecordScreenHelper.listener ){
+                        RecordScreenHelper.listener.onRecordError();
+                    }
+                    return;
+                }
                 // Turns the consent result into a projection; the service needs it before
-                // startRecord can succeed.
-                RecordScreenHelper.mediaProjection = RecordScreenHelper.projectionManager.getMediaProjection(resultCode, data);
+                // startRecord can succeed. The system returns null when the result has no data.
+                MediaProjection projection = RecordScreenHelper.projectionManager.getMediaProjection(resultCode, data);
+                if( null == projection ){
+                    if( null != RecordScreenHelper.listener ){
+                        RecordScreenHelper.listener.onRecordError();
+                    }
+                    return;
+                }
+                RecordScreenHelper.mediaProjection = projection;
                 RecordScreenHelper.recordService.setMediaProjection( RecordScreenHelper.mediaProjection );
-                // Each recording gets its own file; without a storage dir the path stays empty and
-                // startRecord refuses it.
-                String dir = getStorageDir();
-                RecordScreenHelper.outputPath = dir == null ? "" : dir + AppConfig.getAppId(activity) + System.currentTimeMillis() + ".mp4";
+                RecordScreenHelper.outputPath = path;
                 if( null != RecordScreenHelper.listener ){
                     if(!RecordScreenHelper.recordService.startRecord(RecordScreenHelper.outputPath, RecordScreenHelper.listener )){
                         RecordScreenHelper.listener.onRecordError();
@@ -283,8 +327,11 @@
         }
         activity = _activity;
         listener = _listener;
-        // An initial path only; onActivityResult replaces it before every recording.
-        outputPath = getStorageDir() + AppConfig.getAppId(activity) + System.currentTimeMillis() + ".mp4";
+        // An initial path only; onActivityResult replaces it before every recording. Without a
+        // usable storage folder it stays empty rather than starting with "null"; storage may
+        // still become available before the first toggle.
+        String initialPath = buildOutputPath();
+        outputPath = initialPath == null ? "" : initialPath;
         // Screen projection needs Lollipop; when this returns false the activity and the listener
         // stay stored.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -321,8 +368,8 @@
 
     /**
      * Returns the ScreenRecord folder on external storage with a trailing slash, so a file name
-     * can be appended directly. Returns null when storage is not mounted or the folder can't be
-     * created.
+     * can be appended directly. Returns null when storage is not mounted, the folder can't be
+     * created, or the path already exists but is not a writable folder.
      */
     public static String getStorageDir() {
         String dir = null;
@@ -335,6 +382,11 @@
                 if (!dirFile.mkdirs()) {
                     dir = null;
                 }
+            } else if (!dirFile.isDirectory() || !dirFile.canWrite()) {
+                // A plain file with the folder's name, or a folder we can't write to, can't hold
+                // recordings either.
+                Logger.warn(TAG, "录屏目录不可用: " + dir, true);
+                dir = null;
             }
         }
         return dir;
